The trip view wipes the summary whenever no route point is available. This happens on a resume before the activity has a point, after a speed-unit switch, or when a null location comes in. Distance, maximum and average speed then all drop to 0, even though the fragment was just showing real values. Callers should be able to make the fragment keep the last values it showed in that case. Today's reset stays the default.

Two paths fill the three views: initFirstState, which reads the activity's current route point, and onLocationChanged, which receives a point directly. Each has its own copy of the same branch: with a point it calls setDistance, setMaxSpeed and setAverageSpeed from that point, and with null it sends 0 to all three. initFirstState runs after the views are looked up, on every resume, and again in onSettingsChanged after a unit switch. So a missing point in any of those moments replaces real trip numbers with zeros. On a watch-style screen this looks as if the trip was reset, even though only the point source is momentarily empty.

I want one place that decides what to show, and I want it to remember the last non-null point it displayed. Both initFirstState and onLocationChanged will hand their point to a new private showRoutePoint. It stores every non-null point in lastShownRoutePoint. When the point is null and the new keepLastValuesWithoutPoint flag is on, it shows the stored point instead. Only if there is still nothing to show does it send zeros. The flag is set through a public setter and defaults to false, so every current caller, including the adapter that builds the fragment with newInstance, gets exactly today's behaviour.

I store the point itself rather than leaving the views untouched. The unit-switch path calls refreshConverters and then initFirstState, and the comment there relies on values being passed through views already set to the new unit. If I merely skipped the setters, I cannot be sure the views re-render their old numbers in the new unit. Re-showing the stored point keeps that guarantee. Merging both paths into one helper also keeps the fallback rule from drifting between resume and location updates. initFirstState keeps its early exit when no activity is attached, so "nothing changes" still holds there.

Take an example. The fragment has shown a point with distance 1200, max 42.5 and average 18.0, and then the activity's current point becomes null and the user switches the speed unit. Today the views show 0, 0, 0. With the flag off they still show 0, 0, 0. With the flag on they show 1200, 42.5 and 18.0 again, now rendered in the new unit. If no point was ever shown, the stored point is null, so the views show 0 in every mode. Because the stored point is updated even while the flag is off, turning the flag on later still has something to fall back to.

The javadoc on initFirstState and the file header both say a missing point gives 0. Both need to mention the exception. A test should pin down four cases: zeros with the flag off after a null point; last values with the flag on; zeros with the flag on before any point has arrived; and a fresh non-null point always winning over the stored one.

@@ -2,8 +2,9 @@
  * Shows distance, maximum speed and average speed for the current trip, read from MainActivity's
  * current route point rather than from its statistics, with the map turned on. initFirstState
  * fills the views after lookup and on each resume, and onLocationChanged refreshes them on every
- * new point. Both fall back to 0 when no point exists. When settings bring a speed unit, all three
- * views switch unit and are then filled again from the current point.
+ * new point. Both fall back to 0 when no point exists, unless the fragment is set to keep the last
+ * values it showed. When settings bring a speed unit, all three views switch unit and are then
+ * filled again from the current point.
  */
 package com.mivinia.speedtracker.fragment;
 
@@ -62,22 +63,49 @@
     }
 
     /**
+     * When true, a missing point keeps the last trip values on screen instead of resetting them
+     * to 0. Off by default.
+     */
+    private boolean keepLastValuesWithoutPoint = false;
+
+    /**
+     * The last non-null point shown by this fragment, used as fallback only when
+     * keepLastValuesWithoutPoint is on.
+     */
+    private RoutePoint lastShownRoutePoint;
+
+    public void setKeepLastValuesWithoutPoint(final boolean keepLastValuesWithoutPoint) {
+        this.keepLastValuesWithoutPoint = keepLastValuesWithoutPoint;
+    }
+
+    /**
      * Uses the same source as onLocationChanged, so a resume shows the point the activity holds
-     * now. With no activity attached nothing changes, and with no point every view shows 0.
+     * now. With no activity attached nothing changes, and with no point every view shows 0,
+     * unless the last shown values are kept.
      */
     private void initFirstState() {
         final MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            final RoutePoint routePoint = mainActivity.getCurrentRoutePoint();
-            if (routePoint != null) {
-                setDistance(routePoint.getDistance());
-                setMaxSpeed(routePoint.getSpeedMax());
-                setAverageSpeed(routePoint.getSpeedAvg());
-            } else {
-                setDistance(0);
-                setMaxSpeed(0);
-                setAverageSpeed(0);
-            }
+            showRoutePoint(mainActivity.getCurrentRoutePoint());
+        }
+    }
+
+    private void showRoutePoint(final RoutePoint routePoint) {
+        RoutePoint pointToShow = routePoint;
+        if (pointToShow != null) {
+            this.lastShownRoutePoint = pointToShow;
+        } else if (this.keepLastValuesWithoutPoint) {
+            pointToShow = this.lastShownRoutePoint;
+        }
+
+        if (pointToShow != null) {
+            setDistance(pointToShow.getDistance());
+            setMaxSpeed(pointToShow.getSpeedMax());
+            setAverageSpeed(pointToShow.getSpeedAvg());
+        } else {
+            setDistance(0);
+            setMaxSpeed(0);
+            setAverageSpeed(0);
         }
     }
 
@@ -151,14 +179,6 @@
     @Override
     protected void onLocationChanged(final RoutePoint routePoint) {
         super.onLocationChanged(routePoint);
-        if (routePoint != null) {
-            setDistance(routePoint.getDistance());
-            setMaxSpeed(routePoint.getSpeedMax());
-            setAverageSpeed(routePoint.getSpeedAvg());
-        } else {
-            setDistance(0);
-            setMaxSpeed(0);
-            setAverageSpeed(0);
-        }
+        showRoutePoint(routePoint);
     }
 }
